The word registration dialog accepts a blank word. Pressing OK with an empty word field, or one holding only spaces, adds an entry with no word to the list, or clears the word of the entry being edited. Such an entry is useless for translation, and a later attempt to add another blank word only gets the "already registered" error. The dialog should refuse a blank word before it can be accepted. OK should stay unavailable while the word field is empty or whitespace only, with a short hint under the fields saying why. The translated word may still be left empty.

Today `okPressed` takes whatever is in the `word` text field without looking at it. When `obj` is null it builds a new `WordRegistModel`, copies both texts in, and checks only for a duplicate word before adding it to `wordRegistModels`. When `obj` is the entry being edited, it writes the texts straight into that object and closes. Nothing anywhere rejects an empty word. Adding with an empty field puts in a model whose word is "". Clearing the field while editing "foo" turns that entry's word into "". A field of three spaces is stored as "   ". The only thing that ever stops a blank word is the duplicate check, and it fires on the second blank entry with the misleading message "既に単語が登録済みです。".

A blank word is never a useful entry, so the clean place to stop it is at input time. The OK button should simply not be pressable while the word is blank. I prefer this to a check inside `okPressed` that pops up another `MessageDialog`. The user sees the state of the dialog change as they type, instead of learning about the problem only after pressing OK. A disabled default button also stops Enter from accepting the dialog, so there is no second path to guard. The duplicate check stays in `okPressed` as it is, because it depends on the list, not only on the field.

The mechanics follow from how JFace builds a dialog. `createContents` calls `createDialogArea` first and the button bar afterwards. While the dialog area is being created, `getButton(IDialogConstants.OK_ID)` still returns null. So I put the check in one private helper that fetches the OK button and returns early when the button does not exist yet. The helper enables the button only when `word.getText().trim()` is non-empty. It also sets a hint label to "単語を入力してください。" when the word is blank and to "" otherwise. I override `createButtonsForButtonBar` to call the superclass and then run the helper once, so the initial state is right as soon as the buttons exist. In add mode the field starts empty and OK starts disabled. In edit mode the field is pre-filled and OK starts enabled.

The hint label lives in the existing two-column composite. It sits right after the translated-word row, spanning both columns with `horizontalSpan = 2` and `GridData.FILL_HORIZONTAL`. Because it fills the row, changing its text later needs no relayout to stay readable within the 380 pixel width that `getInitialSize` sets. The text is set during `createButtonsForButtonBar`, which runs before the initial size is computed, so the hint is already in place when the shell is first sized.

A `ModifyListener` on `word` calls the helper on every change. I register it after the block that pre-fills the fields from `obj`. That `setText` would fire a modify event anyway, and the helper would just return early because the button is missing. Registering afterwards keeps the intent obvious. The file uses no lambdas, so I write the listener as an anonymous class to match. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. All of them come from JFace and SWT, which the file already depends on.

Trimming only decides whether OK is enabled. I deliberately do not trim what gets stored: " foo" is still saved as " foo", as today. Changing stored values is a separate decision that could affect existing lookups, and this task is only about refusing blanks. The translated word is left unchecked, because the task does not forbid an empty translation.

For edge cases, a field holding only spaces or tabs counts as blank and keeps OK disabled. Typing one real character enables OK and clears the hint. Deleting it disables OK again. In edit mode, clearing the field disables OK, so the edited entry can no longer lose its word. Cancel is unaffected, since it never touches the list. The duplicate check still runs on OK in add mode exactly as before, with the same message and the dialog staying open.

Two examples. Today, opening the add dialog and pressing OK with nothing typed appends a model with word "" and closes. With the new lines, OK is disabled from the start and the hint reads "単語を入力してください。". Typing "apple" enables OK, and pressing it adds "apple" after the duplicate check. Editing an entry "foo" and replacing it with "  " today stores "  " as its word. With the new lines, OK turns disabled as soon as the text is blank, and only Cancel or a non-blank word closes the dialog.

Nothing outside the dialog needs to change. The preference page constructs it with `null` for adding and with the selected element for editing, and both calls keep working. Only the dialog's own behaviour in its OK state changes. The class comment should mention that OK stays disabled while the word is blank, so it describes the dialog accurately.

A test should pin down the OK button's enabled state after opening in add mode (disabled) and in edit mode with a non-empty word (enabled). It should check the state after setting the word to "", to whitespace only, and to "a", and the hint text in each case. It should also confirm that the list is unchanged while OK cannot be pressed.

@@ -3,11 +3,15 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -16,7 +20,7 @@
 
 /**
  * Adds a word pair to the shared list, or updates obj when it is the entry being edited. Changes
- * are made to the caller's list in place.
+ * are made to the caller's list in place. OK stays disabled while the word field is blank.
  */
 public class WordRegistDialog extends Dialog {
 
@@ -29,6 +33,8 @@
 	private List<WordRegistModel> wordRegistModels;
 
 	private Object obj;
+
+	private Label message;
 
 	protected WordRegistDialog(Shell parentShell, List<WordRegistModel> wordRegistModels,
 			Object obj) {
@@ -43,6 +49,13 @@
 		Point size = super.getInitialSize();
 		size.x = 380;
 		return size;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so its first state is decided now.
+		updateOkButton();
 	}
 
 	@Override
@@ -95,12 +108,39 @@
 		translatedWord = new Text(composite, SWT.BORDER);
 		translatedWord.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		// Explains why OK is disabled; spans both columns under the inputs.
+		message = new Label(composite, SWT.NONE);
+		GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+		messageData.horizontalSpan = 2;
+		message.setLayoutData(messageData);
+
 		if (obj != null) {
 			word.setText(((WordRegistModel) obj).getWord());
 			translatedWord.setText(((WordRegistModel) obj).getTranslatedWord());
 		}
 
+		word.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
+
 		return composite;
 	}
 
+	/**
+	 * Enables OK only when the word field holds something other than blanks, and shows the reason
+	 * otherwise. Does nothing until the button bar has been created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null) {
+			return;
+		}
+		boolean blank = word.getText().trim().isEmpty();
+		okButton.setEnabled(!blank);
+		message.setText(blank ? "単語を入力してください。" : "");
+	}
+
 }
